When a message extension arrives as a byte string more than once, only the last occurrence survives, and anything set solely in an earlier one is silently lost. Extensions read field by field already combine with the stored value. Byte string parsing should give the same result: single messages combine with what is stored, and repeated ones accumulate as elements. Field-by-field parsing must behave as before.

There are two ways for an extension value to get into the ExtensionFieldSet, and they disagree about what to do with a value that is already there. The tail of parseField checks the descriptor's f: when true it appends, and when false it looks up the old value for labels 17 and 18 and passes both through zzie.zzb before storing. parseByteString does none of this. It builds a fresh prototype from zzyq, merges the bytes into it and calls setField directly, so whatever was stored under that descriptor is replaced.

Take a descriptor with f false and label 18. The first byte string sets only field A to 1, the second sets only field B to 2. Under the present lines the second setField leaves a message with just B equal to 2, and A is gone. If the same two pieces come through parseField, the second is combined with the first by zzie.zzb. With the new lines the byte string route does the same, so the stored message has A equal to 1 and B equal to 2. With a single byte string and nothing stored, getField gives null and the prototype is stored as it is, exactly as today.

I could add a getField and zzie.zzb call to parseByteString alone, but that would leave a second copy of the rule, free to drift again, and would still ignore f. Merging the new bytes straight into the stored object is also tempting, but it would modify a message that someone may already hold, and I would have to check whether that is safe. Moving the storing rule into one private helper that both methods call is simpler. parseField keeps its result because the helper has the same branches in the same order, with the descriptor passed in.

The f true case changes too. Today parseByteString hands a lone message to setField even for such a descriptor, which is probably not what the field set expects there. Through the helper, two byte strings give two elements, never combined with each other. One ordering detail stays: the value is stored before the check on getFieldNumber, so when zzin.zzhl() is thrown the set already holds what was read. For a single message that now means the earlier value combined with the partial one, instead of the partial one alone. If mergeFrom itself throws, nothing is stored, as before. The comments in parseByteString that say the prototype becomes the stored value need to be reworded.

Tests should parse two byte strings with different fields set and expect both fields, then two for a descriptor with f true and expect two elements in order. A third should parse one byte string into an empty set and expect just that message. It is also worth feeding the same pieces through parseField and comparing the results, since agreement between the two routes is the point.

@@ -106,16 +106,25 @@
       default:
         break;
     }
+    storeValue(extensions, extension.zzyr, value);
+    // unknownFields is returned untouched; this method never adds to it.
+    return unknownFields;
+  }
+
+  // Puts one parsed value into the extension set. Both parseField and parseByteString store
+  // through here, so a repeated occurrence is treated the same way on either route.
+  private static void storeValue(ExtensionFieldSet<zzid.a> extensions, zzid.a descriptor,
+      Object value) {
     // When f is true, each parsed value is appended as a new element and is never merged.
-    if (extension.zzyr.f) {
-      extensions.addRepeatedField(extension.zzyr, value);
+    if (descriptor.f) {
+      extensions.addRepeatedField(descriptor, value);
     } else {
       // When f is false, labels 17 and 18 combine an existing stored value with the new one
       // through zzie.zzb and store that result. All other labels simply overwrite the field.
-      switch (FieldTypeSwitchMap.$SwitchMap$com$google$android$gms$internal$vision$zzlk[extension.zzyr.e.ordinal()]) {
+      switch (FieldTypeSwitchMap.$SwitchMap$com$google$android$gms$internal$vision$zzlk[descriptor.e.ordinal()]) {
         case 17:
         case 18:
-          Object oldValue = extensions.getField(extension.zzyr);
+          Object oldValue = extensions.getField(descriptor);
           if (oldValue != null) {
             value = zzie.zzb(oldValue, value);
           }
@@ -123,18 +132,16 @@
         default:
           break;
       }
-      extensions.setField(extension.zzyr, value);
-    }
-    // unknownFields is returned untouched; this method never adds to it.
-    return unknownFields;
+      extensions.setField(descriptor, value);
+    }
   }
 
   @Override
   public final void parseByteString(zzgs bs, Object extensionObject,
       zzho extensionRegistry, ExtensionFieldSet<zzid.a> extensions) throws IOException {
     final zzid.zzg extension = (zzid.zzg) extensionObject;
-    // A fresh zzjn is built from zzyq; the bytes are merged into it and it becomes the stored
-    // field value.
+    // A fresh zzjn is built from zzyq; the bytes are merged into it and it is then handed to
+    // storeValue.
     final zzjn prototype = extension.zzyq.zzhd().zzgv();
     final int size = bs.size();
     byte[] bytes;
@@ -154,9 +161,10 @@
     // The message schema for the prototype's class drives the merge, reading fields from
     // bufferReader until it stops.
     ProtobufSchemas.zzabh.schemaForMessage(prototype).mergeFrom(prototype, bufferReader, extensionRegistry);
-    // The field is stored before the end check below, so when that check throws, the extension set
-    // already holds the merged prototype.
-    extensions.setField(extension.zzyr, prototype);
+    // A single message is combined with one stored earlier, and a repeated one is appended.
+    // This happens before the end check below, so when that check throws, the extension set
+    // already holds what was read.
+    storeValue(extensions, extension.zzyr, prototype);
     // After merging, any field number other than Integer.MAX_VALUE makes this throw the exception
     // built by zzin.zzhl().
     if (bufferReader.getFieldNumber() != Integer.MAX_VALUE) {
